The customer VIP dialog loses the picked level when Android recreates it, for example on rotation. The level it would report goes back to "1", while the options on screen most likely still show the earlier pick. A customer could then get a level nobody chose. The pick should survive recreation, and a dialog opened fresh should still start at "1".

The picked level lives only in the field `mCustomerVip`, which is initialised to "1". When the system recreates the dialog after a configuration change or after the process is killed, it builds a new `CustomerVipFragment` through the default constructor, so the field starts at "1" again. Nothing near the field or `newInstance` writes the level anywhere that outlives the instance. `newInstance` attaches an empty `Bundle` as arguments, and that carries no pick either.

What makes this worse than a plain reset is the screen. The option ids start with `rb_`, so they are probably radio buttons, and the platform restores the checked state of such views by id. Restoring that state does not fire a click, and the level is recorded from `@OnClick` handlers. Say the user taps the third option and rotates: the field was "3", the new instance holds "1", and the third option is probably still checked. Confirming then works with "1". With the level saved, the new instance reads "3" back and matches what is shown. If the user touches nothing before rotating, the value is "1" both today and afterwards.

I want to keep the level in the fragment's own saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` ties it to the instance and not to its view, so the level is right before any layout exists and is still there to be saved again if a second recreation comes quickly. Both overrides have to call through to `super`, because `DialogFragment` keeps its own dialog state in the same bundle. Retaining the instance would also keep the field, but it does not cover process death and is not allowed for nested fragments. Asking the views which one is checked at confirm time would rest on the widget type, which is only a guess from the ids.

A first opening passes a null bundle to `onCreate`, so the field keeps its initial "1" and the default does not change. The fallback for `getString` is the current field value, so a bundle without the key also leaves "1" in place. The key is a private constant, and the comment on the field should say that the pick now survives recreation. `newInstance` and its empty arguments stay as they are, so `ChooseCustomerFragment` goes on creating the dialog and setting its listener as it does today.

Saving the level does not bring back the listener, which is an object and cannot go into the bundle. Whoever owns a recreated dialog has to set it again before confirm is used, and whether that happens still has to be checked separately. A test should pick the third option, recreate the fragment from its saved state, set a listener, confirm with permission granted and expect "3". A second one should recreate without any pick and expect "1".

@@ -25,7 +25,13 @@
 public class CustomerVipFragment extends DialogFragment {
 
     /**
+     * Key under which the picked level is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_VIP = "customer_vip";
+
+    /**
      * Keeps the last picked level; it stays "1" when the user confirms without touching an option.
+     * The level is saved with the instance state, so a recreated dialog goes on with the same pick.
      */
     private String mCustomerVip = "1";
 
@@ -72,6 +78,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restoring the checked option does not trigger the click handlers, so the level has
+            // to be read back here to match what the dialog shows.
+            mCustomerVip = savedInstanceState.getString(STATE_CUSTOMER_VIP, mCustomerVip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_VIP, mCustomerVip);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_vip, container, false);
         // Binding has to follow inflation, because the click handlers are attached to views found
